Cards built with ColumnCard or Card can always be clicked. A screen that needs to show an option that is currently unavailable has to pass an empty click handler, and the card then still looks and behaves like an active one. Callers should be able to turn a card off. It should then ignore clicks, be reported as disabled, and look faded while keeping the container color the caller chose. A selected card that is turned off should still be recognisable as selected. Existing calls must keep their present look and behaviour.

Card forwards onClick, modifier, shape, colors and border to MaterialCard, and nothing else about the state of the card. The clickable Material3 card has an enabled parameter that defaults to true, and because Card never sets it, every card built here is live. ColumnCard delegates to Card, so it has the same limit.

A caller can work around this today only by passing an empty lambda as onClick. That avoids the action, but the card still takes the press and is still announced as something that can be activated. It also keeps its full color, so the user gets no hint that the option is unavailable. The missing piece is therefore a real state, not just a handler that does nothing.

The simplest part is a Boolean parameter named enabled on both composables, passed on to MaterialCard. I use that name because Material3 uses it for the same purpose, so it needs no explanation. Material3 then takes care of ignoring input and of marking the card as disabled for accessibility services. I prefer this to making onClick nullable, because a null handler would mix "no action" with "unavailable" and would change the type of an existing parameter.

Forwarding the flag alone is not enough, and the cause is in getCardColors. It takes CardDefaults.cardColors() and replaces only containerColor. The disabled container color stays at the theme default, which knows nothing of the color the caller passed. A green card would turn into a neutral one as soon as it was disabled. Since containerColor is a required parameter here, it clearly carries meaning for callers, so the disabled color has to be derived from it.

I derive it by multiplying the alpha by 0.38, the value Material uses for disabled content. Multiplying matters, because a fixed alpha of 0.38 would be wrong for containers that are already translucent. With an opaque color, alpha 1.0 becomes 0.38. With a color at alpha 0.5, the result is 0.19, whereas a container at alpha 0.2 under a fixed value would become more opaque when disabled than when enabled.

The order of the two copy calls also matters. CardColors.copy treats Color.Unspecified as "keep the value from the source", so a caller who passes Color.Unspecified gets the default container today. If I faded the raw parameter, I would be doing alpha arithmetic on an unspecified color, and that would happen for enabled cards too, since the colors are built either way. I therefore apply containerColor first, as now, and fade the containerColor of the resulting CardColors, which is already resolved.

The content color needs no work of its own. The defaults already contain a disabled content color, and Card provides it to its children, so a Text without an explicit color fades along with the card. Children that set their own color, and images, do not pick this up. I do not want to put an alpha modifier on the whole card to catch them, because that would fade default text twice and would treat the border and the container as one layer. Saying so in the KDoc of Card is the honest solution.

The border is the other state that Card draws itself. getBorders returns a stroke in the primary color when isSelected is true and null otherwise. Material3 draws whatever stroke it receives regardless of enabled, so a disabled selected card would have a full-strength outline around a faded body. Dropping the border would lose the information that the option is selected. I keep the width and fade the color with the same helper as the container, so that both use one factor.

Consider a card with an opaque container and isSelected set to true. Under the present lines it is clickable, its container has alpha 1.0, and its border is ExtendedMaterialTheme.colors.primary at the width of ExtendedMaterialTheme.borders.large. With the new parameter left out, all of that is the same, because enabled defaults to true. With enabled set to false, clicks are ignored, the container has alpha 0.38, and the border keeps its width with the alpha of primary multiplied by 0.38. With isSelected set to false, getBorders still returns null in both states.

For compatibility, the position of the parameter needs some care. I place it directly before content, so that content stays last and trailing lambdas keep working, and so that positional arguments up to shape keep their meaning. The only call that would stop compiling is one that passes every argument by position with content inside the parentheses. That is an unlikely way to call a composable, but it is worth a quick search. The default is true in both functions, and ColumnCard must forward the value explicitly, or its parameter would silently have no effect.

A UI test should pin down that a disabled Card does not run onClick and is reported as not enabled, while a card without the argument does run it. The same pair of checks belongs on ColumnCard, because the forwarding there is easy to forget. The colors are harder to assert, since the helpers are private, so a screenshot comparison is the better fit if the project has that kind of test. Useful cases are an opaque container, a translucent one, and a selected card in both states.

Previews help with the visual side in the meantime. I want one for a disabled ColumnCard and one that puts an unselected and a selected disabled Card under each other. The latter pair uses a light gray container rather than the primary color, because a primary border on a primary container says little about whether the selection is still visible. The description at the top of the file also has to mention the disabled look, since it summarises how these cards are drawn.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material3 clickable card in themed composables that take an explicit container color,
  * draw a thick primary-colored border when selected, and place content in a padded box aligned
- * top-start. ColumnCard passes all of its arguments to Card and only wraps its content in a
- * Column. Defaults for padding and shape come from ExtendedMaterialTheme.
+ * top-start. A disabled card ignores clicks and fades its container color and selection border.
+ * ColumnCard passes all of its arguments to Card and only wraps its content in a Column.
+ * Defaults for padding and shape come from ExtendedMaterialTheme.
  */
 package sk.aldatra.kit.feature.common.presentation.components.item
 
@@ -35,6 +36,7 @@
     isSelected: Boolean = false,
     contentPadding: Dp = ExtendedMaterialTheme.spacing.extraSmall,
     shape: Shape = ExtendedMaterialTheme.shapes.medium,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) = Card(
     containerColor = containerColor,
@@ -43,12 +45,18 @@
     isSelected = isSelected,
     contentPadding = contentPadding,
     shape = shape,
+    enabled = enabled,
 ) {
     Column(
         content = content,
     )
 }
 
+/**
+ * When [enabled] is false the card ignores clicks and is drawn faded, but it keeps the hue of
+ * [containerColor] and, if [isSelected], its border. Content that sets its own colors has to
+ * fade itself.
+ */
 @Composable
 fun Card(
     containerColor: Color,
@@ -57,6 +65,7 @@
     isSelected: Boolean = false,
     contentPadding: Dp = ExtendedMaterialTheme.spacing.extraSmall,
     shape: Shape = ExtendedMaterialTheme.shapes.medium,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // Goes through the import alias, since this file's own Card would otherwise shadow the
@@ -64,9 +73,10 @@
     MaterialCard(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = shape,
         colors = getCardColors(containerColor),
-        border = getBorders(isSelected),
+        border = getBorders(isSelected, enabled),
     ) {
         // The padding sits inside the card surface, so the colored, clickable area includes it.
         Box(
@@ -78,12 +88,14 @@
 }
 
 @Composable
-private fun getBorders(isSelected: Boolean): BorderStroke? {
+private fun getBorders(isSelected: Boolean, enabled: Boolean): BorderStroke? {
     // The border width and color are read from the theme on every recomposition.
     return if (isSelected) {
+        val color = ExtendedMaterialTheme.colors.primary
         BorderStroke(
             width = ExtendedMaterialTheme.borders.large,
-            color = ExtendedMaterialTheme.colors.primary,
+            // Material3 draws the same stroke in both states, so the fading happens here.
+            color = if (enabled) color else color.dimmed(),
         )
     } else {
         // Null means the card draws no border stroke at all.
@@ -94,7 +106,20 @@
 @Composable
 private fun getCardColors(
     containerColor: Color,
-): CardColors = CardDefaults.cardColors().copy(containerColor = containerColor)
+): CardColors {
+    val colors = CardDefaults.cardColors().copy(containerColor = containerColor)
+    // The default disabled container color ignores the caller's color, so derive it instead.
+    // Reading it back from colors also covers Color.Unspecified, which copy() has resolved.
+    return colors.copy(
+        disabledContainerColor = colors.containerColor.dimmed(),
+    )
+}
+
+// The opacity Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the alpha instead of replacing it, so translucent colors never become more opaque.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
 
 @Preview
 @Composable
@@ -111,3 +136,24 @@
         Text("Some card text")
     }
 }
+
+@Preview
+@Composable
+private fun DisabledColumnCardPreview() = ExtendedMaterialTheme {
+    ColumnCard(ExtendedMaterialTheme.colors.primary, {}, enabled = false) {
+        Text("Some disabled column card text")
+    }
+}
+
+@Preview
+@Composable
+private fun DisabledCardPreview() = ExtendedMaterialTheme {
+    Column {
+        Card(Color.LightGray, {}, enabled = false) {
+            Text("Some disabled card text")
+        }
+        Card(Color.LightGray, {}, isSelected = true, enabled = false) {
+            Text("Some disabled selected card text")
+        }
+    }
+}
